A validator built with the wrong kind number, or handed the wrong type of value, is hard to diagnose today. A kind meant for single values quietly runs an unrelated check when given a list. A kind meant for lists quietly treats a single value as a Long. A value of the wrong boxed type fails with a ClassCastException that never says which kind was in play. Such misuse should fail with a ClassCastException whose message states the kind and what it checks. Correct pairings, null values for single-value kinds, and numbers with no branch anywhere must behave as now.

The class picks a static check from a number fixed in the constructor, and it implements two interfaces at once. Each number that has its own branch has it in exactly one of the two isValid overloads. Nothing ties the number to the interface the object is used through, so a mismatch is easy to make: one wrong digit where a validator is constructed is enough, and the compiler has nothing to object to.

The defaults hide that mistake. In the list overload, the comment above the fallback admits that any value kind, such as 0, ends up in DivGifImageTemplate.a when a list comes in. In the value overload, the comment says the same of list kinds such as 9: the value is read as a Long and goes to DivGifImageTemplate.b. In both cases the caller gets a plain true or false from a check that has nothing to do with the property being parsed, which is worse than a failure.

The wrong-type case does fail, but poorly. Every branch of the value overload casts inline, so an Integer arriving at kind 23 produces the runtime's standard message that an Integer cannot be cast to Double. That tells me the two types and not the kind. Since the same method serves many numbers and several of them share a type, a message about a Double could come from kind 23 or kind 24, and a message about a Long from more kinds still.

What I want is for each overload to refuse the kinds that have a branch in the other one, and for every cast to name the kind when it fails. I keep ClassCastException for all of it. The comment in the value overload already promises that type for a wrong boxed value, and code that calls validators while parsing may well handle it; that is probably where a type mismatch gets turned into a parsing error, though it still has to be checked. A list kind given a String already ends in ClassCastException today through the default's Long cast, so an IllegalStateException there would alter what such a handler sees for no gain.

For the casts I prefer one small generic helper that takes the expected class and the value. The tempting shortcut is to wrap the whole switch in a try block and rethrow with a better message, but that would also catch a ClassCastException raised inside one of the DivGifImage checks and blame it on the argument. Testing the type before the call keeps the two apart: a failure within a check still travels out untouched.

Null needs care. A plain cast lets null through, so today a null for kind 0 reaches DivGifImage.n as a null String, and what happens next is that method's business. The helper therefore only complains when the value is non-null and not an instance of the expected class, and otherwise returns Class.cast, which also accepts null. The one null case that differs in the value overload is a list kind: it used to reach DivGifImageTemplate.b as a null Long, and now it is refused like any other value, because the pairing is wrong whatever the argument is.

Take two inputs. With kind 9 and the Long 5, the present default calls DivGifImageTemplate.b with 5 and returns its answer as though it were meaningful. Afterwards the call throws with the message "Kind 9 checks lists and cannot be used as a value validator". With kind 23 and the Integer 1, the present cast throws without naming a kind, and afterwards the message reads "Kind 23 checks a Double, but got java.lang.Integer". I report the class of the value and not its content, since the type is what is wrong and a parsed string could be long.

The refusals need to cover the right numbers and no others. The value overload has branches for 0, 2 to 5, 10, 12, 13, 23, 24 and 27, so those are what the list overload rejects. The list overload has branches for 1, 6 to 9, 11, 14 to 22, 25 and 26, and the value overload rejects those. Kind 28 has a branch in neither, and the existing comment names it as a legitimate visitor to the list default, so I leave it and every other unlisted number falling through in both overloads. Throwing for unlisted numbers would be stricter, but whichever number is meant to use the value default has no branch either, and rejecting it would break a correct pairing.

I also considered checking the number in the constructor. It cannot help here: at that point the object does not know which interface it will be used through, and every number with a branch is valid for one of them. The overload being called is the first place where the mismatch is known.

The wording of the refusals talks about the validator's role and not the argument. Through the ValueValidator interface the parameter is an Object, so a list kind could be handed an actual List there; a message claiming it received a single value would then be false, while saying that the kind cannot be used as a value validator holds in every case. The comments that describe the old fallthrough also have to change, because they would otherwise document behaviour that is gone.

Tests should pin the message and exception type for one value kind given a list, one list kind given a Long, and one wrong boxed type for each of String, Double and Long. They should also confirm that kind 28 with a list and an unlisted number with a Long still return what DivGifImageTemplate.a and DivGifImageTemplate.b return. Looping over all the refused numbers on both sides is cheap and guards against a number being forgotten when a new branch appears in one overload only.

@@ -3,7 +3,8 @@
  * classes, covering both list and single-value validation in one class. The list overload has its
  * own branches for kinds 1, 6 to 9, 11, 14 to 22, 25 and 26, and defaults to
  * DivGifImageTemplate.a. The value overload has branches for kinds 0, 2 to 5, 10, 12, 13, 23, 24
- * and 27, and defaults to DivGifImageTemplate.b on a Long.
+ * and 27, and defaults to DivGifImageTemplate.b on a Long. Each overload refuses the kinds that
+ * have a branch in the other one.
  */
 package validators;
 
@@ -17,12 +18,22 @@
 public final class GifImageValidator implements ValueValidator, ListValidator {
     /**
      * Never reassigned, and numbers outside the listed cases, negative ones included, fall to each
-     * overload's default.
+     * overload's default. The number is part of the message of every ClassCastException that this
+     * class throws itself.
      */
     public final int kind;
 
     public GifImageValidator(int i) {
         this.kind = i;
+    }
+
+    /** Lets null through, as a plain cast does, but names the kind when the type is wrong. */
+    private <T> T cast(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " checks a " + type.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -62,44 +73,73 @@
                 return DivGifImageTemplate.p(list);
             case 26:
                 return DivGifImageTemplate.A(list);
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 27:
+                throw new ClassCastException("Kind " + this.kind
+                        + " checks single values and cannot be used as a list validator");
             default:
-                // Also reached for kind 28, and for any value kind, such as 0, if this overload is
-                // given a list.
+                // Reached for kind 28 and for any number without a branch in either overload.
                 return DivGifImageTemplate.a(list);
         }
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object value) {
-        // Kinds 0, 2, 3 and 10 cast to String, 23 and 24 to Double, and the rest to Long. A wrong
-        // boxed type fails with ClassCastException.
+        // Kinds 0, 2, 3 and 10 cast to String, 23 and 24 to Double, and the rest to Long, except
+        // for the list kinds, which are refused. Both failures are a ClassCastException.
         switch (this.kind) {
             case 0:
-                return DivGifImage.n((String) value);
+                return DivGifImage.n(cast(String.class, value));
             case 2:
-                return DivGifImage.b((String) value);
+                return DivGifImage.b(cast(String.class, value));
             case 3:
-                return DivGifImage.g((String) value);
+                return DivGifImage.g(cast(String.class, value));
             case 4:
-                return DivGifImage.l((Long) value);
+                return DivGifImage.l(cast(Long.class, value));
             case 5:
-                return DivGifImage.a((Long) value);
+                return DivGifImage.a(cast(Long.class, value));
             case 10:
-                return DivGifImageTemplate.y((String) value);
+                return DivGifImageTemplate.y(cast(String.class, value));
             case 12:
-                return DivGifImageTemplate.d((Long) value);
+                return DivGifImageTemplate.d(cast(Long.class, value));
             case 13:
-                return DivGifImageTemplate.l((Long) value);
+                return DivGifImageTemplate.l(cast(Long.class, value));
             case 23:
-                return DivGifImageTemplate.u((Double) value);
+                return DivGifImageTemplate.u(cast(Double.class, value));
             case 24:
-                return DivGifImageTemplate.k((Double) value);
+                return DivGifImageTemplate.k(cast(Double.class, value));
             case 27:
-                return DivGifImageTemplate.B((Long) value);
-            // Every list kind, for example 9, lands here when a single value is passed, and the
-            // value is then read as a Long.
+                return DivGifImageTemplate.B(cast(Long.class, value));
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                throw new ClassCastException("Kind " + this.kind
+                        + " checks lists and cannot be used as a value validator");
             default:
-                return DivGifImageTemplate.b((Long) value);
+                return DivGifImageTemplate.b(cast(Long.class, value));
         }
     }
 }
